The account screen treats the last entry of the session's subscription list as the current subscription. If the server lists an older or expired subscription last, or an entry has no expiry date, the screen shows the wrong date or crashes. It should use the subscription that runs longest.

In the signup callback, the current subscription is picked with `session.subscriptions.get(session.subscriptions.size() - 1)`. This assumes the server always sends the list in ascending order of expiry, and nothing in this code checks that. The class comment promises the expiry date of the latest subscription, so the order of the list should not matter. A second problem is that `subscription.valid_until` goes straight into `getDeltaInWeeks`, which calls `getTime()` on it. An entry without a date therefore throws inside the callback. A null `subscriptions` list also throws, at `size()`.

I plan to add a small static helper next to `getDeltaInWeeks`. It walks the list, skips null entries and entries without `valid_until`, and keeps the one with the latest date. It returns null when the list is null, is empty, or has no dated entry. The callback then branches on whether that result is non-null instead of on `size() > 0`. An empty or undated list falls into the existing no-subscription branch, which already shows `no_subscription` and the renew button once the subscription article is found. Sorting the list in place would also work, but it would change `ShoppingState`'s session object behind other screens' backs, and it would still need the null handling. On equal dates the helper uses `!before` rather than `after`, so a later entry still wins, just as it does now.

Here is an example. Take a list where an entry expiring ten weeks from now comes first and an already expired entry comes last. Today the screen shows the past date, `number` is zero or negative, and the renew button stays visible. With the change it shows the later date, `number` is 10, and the button is hidden once the subscription article is found. A list holding only an entry with null `valid_until` crashes today. With the change it is handled like an account with no subscription.

Tests should cover an unordered list, a tie on dates, a list of only undated entries, and an empty list.

@@ -68,6 +68,24 @@
 		return (int) ((latterDate.getTime() - earlierDate.getTime()) / MILLIS_PER_WEEK);
 	}
 
+	/**
+	 * Returns the subscription with the latest expiry date, skipping entries without one. On equal
+	 * dates the later entry wins. Returns null for a null or empty list or one with no dated entry.
+	 */
+	private static Session.Subscription getLatestSubscription(List<Session.Subscription> subscriptions) {
+		if (subscriptions == null) {
+			return null;
+		}
+		Session.Subscription latest = null;
+		for (Session.Subscription subscription : subscriptions) {
+			if (subscription != null && subscription.valid_until != null
+					&& (latest == null || !subscription.valid_until.before(latest.valid_until))) {
+				latest = subscription;
+			}
+		}
+		return latest;
+	}
+
 	public void onRenewClick(View view) {
 		if (abo != null) {
 			// Opens the article detail with forAbo set, so that screen can treat it as a
@@ -134,9 +152,10 @@
 			@Override
 			public void onResult(Session session) {
 				ShoppingState.setSession(session);
-				// The last entry in the list is taken as the current subscription.
-				if (session.subscriptions.size() > 0) {
-					Session.Subscription subscription = session.subscriptions.get(session.subscriptions.size() - 1);
+				// The subscription with the latest expiry date is taken as the current one; entries
+				// without a date are skipped, and with none left the no-subscription branch runs.
+				Session.Subscription subscription = getLatestSubscription(session.subscriptions);
+				if (subscription != null) {
 
 					ALog.d("subscriptions " + subscription.valid_until);
 
